The SMADI request event is tracked without saying how many ads the request asked for, so request ratios are misleading whenever one request covers several ads. Let callers optionally supply that number and have it reported with the event. Calls that don't supply it must send exactly what they send today.

The non-suspend `track` overload sends one `AD_REQUEST_RATIO_SMADI_REQUEST` event per call, and its label is only the joined output of `getBasicLabel(folderType, accountId)`. Nothing in its parameters says how many ads the request asked for, so a request for one ad and a request for five ads produce the same event. A ratio of loaded ads to requested ads cannot be derived from that, because the event counts requests and not ads. The number has to come from the caller, since this method only receives an account id, a folder type and a tracking type.

I add a trailing nullable parameter, `requestedAdCount: Int? = null`, and append `adcount=<n>` to the label entries before they are joined with `&`. Calling the tracker once per requested ad would also convey the number, but it would inflate the existing event and change what its count means. Putting the entry into `getBasicLabel` would be wrong too, because the header comment says both overloads build their label from it, and the count belongs only to the SMADI request. Appending in place needs a mutable list from `getBasicLabel`, which it probably returns already, as the other overload extends the same label with a campaign id.

If the basic label is `foldername=X`, a request for five ads sends `foldername=X` under the present lines, and there is no way to pass the five. With the new parameter set to 5, the label becomes `foldername=X&adcount=5`. Without the argument, the label stays `foldername=X`. `InboxAdDownloader` calls this overload with the account id, the folder type and `SEND_SMADI_REQUEST`, so it still compiles and sends the same label until it chooses to pass a count. A count of 0 or below says nothing useful about a request, so I leave the entry out and still send the event, because tracking should not fail over a bad number.

The condition on the test group and on `SEND_SMADI_REQUEST` stays as it is, so a count never causes an event that would not be sent today. The header comment says this overload sends just the basic folder label, which stops being true, so it has to mention the optional count. Tests should pin down the label with no count, with 5, and with 0, and should check that another tracking type sends nothing even when a count is given. Whether the receiving side accepts the new `adcount` key still has to be checked before any caller starts passing a number.

@@ -3,7 +3,8 @@
  * config returned by advertisementConfigBlock is non-empty. The suspend overload covers the
  * loading, placeholder and loaded stages. It resolves the ad's folder, builds a label that can
  * carry a campaign id, and picks a tracker section from the mail type and stage. The other
- * overload covers only the SMADI request event and sends just the basic folder label. Both
+ * overload covers only the SMADI request event and sends the basic folder label, followed by
+ * the number of requested ads when the caller supplies it. Both
  * overloads build their label from getBasicLabel.
  */
 package com.meltarix.portal.ads.inboxad
@@ -70,12 +71,25 @@
         }
     }
 
-    fun track(accountId: Long, folderType: FolderType, trackingType: AdRatioTrackerType) {
+    /**
+     * requestedAdCount is the number of ads asked for in this one request. It is added to the
+     * label only when it is given and positive, for example "foldername=X&adcount=5".
+     */
+    fun track(
+        accountId: Long,
+        folderType: FolderType,
+        trackingType: AdRatioTrackerType,
+        requestedAdCount: Int? = null,
+    ) {
         if (advertisementConfigBlock.fetchAdsOnEnteringSmartCategoryTestGroup().isNotEmpty() && trackingType === SEND_SMADI_REQUEST) {
+            val label = getBasicLabel(folderType, accountId)
+            if (requestedAdCount != null && requestedAdCount > 0) {
+                label.add("adcount=$requestedAdCount")
+            }
             tracker.get().callTracker(
                 accountId,
                 MailTrackerSections.AD_REQUEST_RATIO_SMADI_REQUEST,
-                getBasicLabel(folderType, accountId).joinToString("&"),
+                label.joinToString("&"),
             )
         }
     }
